Every availability change reaches a listener in another process as its own blocking Binder round trip. When several interfaces change together, for example when the service starts or a link comes up with several interfaces behind it, the service waits once per interface per listener. It has no way to hand a listener a set of changes in one call. A listener should be able to receive a batch of changes in a single call, in order and with null entries kept. Listeners that only handle single changes, including ones already deployed, must keep working unchanged.

Today the listener contract has a single method, onAvailabilityChanged, and the Stub knows a single call code, TRANSACTION_onAvailabilityChanged, which equals FIRST_CALL_TRANSACTION. The Proxy writes the interface token, a 1 or 0 marker and the IfaceInfo fields, then calls transact with flags 0. Flags 0 make it a blocking two-way call, and readException then rethrows whatever the listener reported. So the sending thread waits for the listener's own implementation to finish before it can do anything else.

Take three interfaces that change at once. The service, or the host stand-in that calls listener.onAvailabilityChanged(info) for each change, makes three separate transactions per registered listener. With two listeners in other processes that is six blocking round trips, each costing two parcels and a wait on the remote thread. Nothing in the contract lets the sender say "these three changed together". The receiver therefore also cannot tell a burst apart from three unrelated events that happened to arrive close together.

I want a second method, onAvailabilitiesChanged(List<IfaceInfo>), carried by a second call code, FIRST_CALL_TRANSACTION + 1, which is 2. The encoding of code 1 stays exactly as it is. Its token, its marker and its field order are untouched, so nothing that already speaks this interface has to change. The new code carries the list through Parcel.writeTypedList. That writes the count and then, for each entry, a 0 for null or a 1 followed by writeToParcel with flags 0. Each entry is therefore encoded just like the single call, only repeated. The Stub reads it back with createTypedArrayList(IfaceInfo.CREATOR), using the same creator the single case already uses.

The new method has to be a default method on the interface. ExtConnectivityManager builds its listener as an anonymous Stub that implements only onAvailabilityChanged. An abstract method would break it. The default walks the list and calls onAvailabilityChanged for each entry in order, so such a listener sees exactly the sequence it would have seen from separate calls. A null list does nothing. This relies on the project building with default interface methods, which is probably already the case for this module, but it still has to be checked.

The alternative is to flip the flags from 0 to FLAG_ONEWAY so the sender never waits. I reject that. The comment on the transact call states the blocking behaviour as part of the contract: the sender waits, and exceptions come back through readException. Callers probably rely on delivery having finished when the call returns. Changing that would alter the meaning of an existing call. Batching keeps the blocking, exception-carrying semantics and just cuts the number of round trips.

Compatibility with a listener process built before this change needs care. Such a listener's onTransact does not know code 2, so it falls through to super.onTransact. That returns false, and across processes transact then returns false as well. The Proxy checks that result. On false it skips readException, recycles its parcels, and then delivers the entries one by one through its own onAvailabilityChanged. Each of those calls uses code 1 with fresh parcels. An old listener thus still receives every change, only without the saving. I keep the fallback after the finally block so the batch parcels are already recycled before the per-entry calls obtain new ones.

The Proxy skips null and empty lists without any transaction, since a round trip that carries nothing is pure cost. On the Stub side, createTypedArrayList returns null when the count is -1, which only a non-Proxy sender could produce. The default method treats that null as nothing to report. A null entry inside the list stays null on both sides, because writeTypedList writes its 0 marker and createTypedArrayList gives back a null element for it. That matches the single call, where a leading 0 stands for a null info.

Two examples. The list [a, b] sent today has to be two calls: two transactions with code 1, each carrying a 1 and the fields. With the new call it becomes one transaction with code 2, carrying the count 2, then 1 and a's fields, then 1 and b's fields. The listener's default implementation calls onAvailabilityChanged(a) and then onAvailabilityChanged(b). The list [a, null] becomes count 2, then 1 and a's fields, then 0. The listener sees a and then null, the same as two single calls would give it.

Exceptions keep their present shape. If a listener's onAvailabilityChanged throws partway through the default loop inside the Stub, the exception travels back through writeNoException's counterpart in the usual way. readException rethrows it in the sender, and the remaining entries are not delivered. That is the same as a sender looping over single calls and stopping at the first failure. In the fallback path the Proxy's loop stops at the first RemoteException for the same reason.

A listener in the same process is unaffected by the wire changes. asInterface returns the Stub itself when queryLocalInterface finds it, so a local onAvailabilitiesChanged call goes straight to the default or to an override, with no parcel involved. A listener that wants to treat a burst as a unit, for instance to recompute routing once, can override the new method. Everything else inherits the per-entry behaviour.

Several other places need updating along with the code. The interface needs an import of java.util.List. The comment on TRANSACTION_onAvailabilityChanged says it is "the only call code", which becomes false, so it has to say which call it belongs to, and the new constant gets its own comment covering the fallback. The header comment at the top of the file describes each onAvailabilityChanged call as one blocking transaction. It must also say that a list of changes can travel in one transaction and that listeners without a handler for it get one call per entry. The service side, which would actually group changes, is a separate piece of work. Callers that keep calling the single method are unaffected.

A test should check four things. A two-entry list with a null second entry arrives at a Stub that only implements onAvailabilityChanged as two calls, in order, with the null kept. A Stub that overrides onAvailabilitiesChanged receives the whole list in one call. A remote whose onTransact rejects code 2 still receives every entry through code 1. An empty list causes no transaction at all. Parcel round trips inside a single process are enough for all of these.

@@ -2,7 +2,9 @@
  * Carries availability-change callbacks from the ext connectivity service to a listener in another
  * process through Binder. The service holds a listener from asInterface, which is a Proxy when the
  * listener lives in another process. Each onAvailabilityChanged call becomes one blocking
- * transaction, which the listener's Stub decodes and passes to its implementation.
+ * transaction, which the listener's Stub decodes and passes to its implementation. Several changes
+ * can also travel together in one blocking onAvailabilitiesChanged transaction; a listener without
+ * a handler for it is sent one onAvailabilityChanged call per entry instead.
  */
 package gxa.car.ncm.network;
 
@@ -12,12 +14,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Service-side listener of the ext connectivity service: it is told of each interface whose
  * availability changed.
  */
 public interface IExtConnectivityServiceListener extends IInterface {
     void onAvailabilityChanged(IfaceInfo info) throws RemoteException;
+
+    /**
+     * Reports several availability changes at once, in the order given. A null list reports
+     * nothing. The default passes each entry to onAvailabilityChanged in turn, so listeners that
+     * only implement the single-entry call receive the same sequence of calls.
+     */
+    default void onAvailabilitiesChanged(List<IfaceInfo> infos) throws RemoteException {
+        if (infos == null) {
+            return;
+        }
+        for (IfaceInfo info : infos) {
+            onAvailabilityChanged(info);
+        }
+    }
 
     abstract class Stub extends Binder implements IExtConnectivityServiceListener {
 
@@ -28,9 +46,15 @@
         private static final String DESCRIPTOR = "gxa.car.ncm.network.IExtConnectivityServiceListener";
 
         /**
-         * The only call code; it equals FIRST_CALL_TRANSACTION, which is 1.
+         * Call code for onAvailabilityChanged; it equals FIRST_CALL_TRANSACTION, which is 1.
          */
         static final int TRANSACTION_onAvailabilityChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code for onAvailabilitiesChanged, which is 2. A listener that has no handler for it
+         * makes transact return false, and the Proxy then falls back to one call per entry.
+         */
+        static final int TRANSACTION_onAvailabilitiesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +92,12 @@
                     data.enforceInterface(descriptor);
                     // A leading 0 stands for a null info.
                     onAvailabilityChanged(data.readInt() != 0 ? IfaceInfo.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onAvailabilitiesChanged:
+                    data.enforceInterface(descriptor);
+                    // Each entry carries its own 0 or 1 marker, so null entries stay null.
+                    onAvailabilitiesChanged(data.createTypedArrayList(IfaceInfo.CREATOR));
                     reply.writeNoException();
                     return true;
             }
@@ -110,6 +140,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAvailabilitiesChanged(List<IfaceInfo> infos) throws RemoteException {
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the count, then for each entry a 1 followed by its fields or a 0 alone
+                    // for null, the same marker the single-entry call uses.
+                    _data.writeTypedList(infos);
+                    // Blocking like the single-entry call; false means the listener has no handler.
+                    handled = mRemote.transact(TRANSACTION_onAvailabilitiesChanged, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    for (IfaceInfo info : infos) {
+                        onAvailabilityChanged(info);
+                    }
+                }
+            }
         }
     }
 }
